The connector's reconnect handling needs reworking. When the link drops, the disconnect callback calls connect again straight away and without any limit. A device that is out of range or switched off is therefore hammered with back-to-back attempts. The same callback also cannot tell a real drop from a disconnect we asked for. When the adapter turns off, or unbind() disconnects while only lockAutoCatchRecord is set, the link is reconnected at once, which undoes the disconnect. Drops should be retried with a growing pause between attempts, and disconnects we requested should not be retried at all.

Today onDeviceDisconnected() does its whole job in one branch. It checks isAutoRecordCatchEnabled() or lockAutoCatchRecord, and if either is set it immediately calls mBleDevice.connect with getConnectedDeviceAddress() and true. There is no delay and no count. The callback also has no idea why the link went away. It runs the same way for a device walking out of range, for the adapter going off, and for our own disconnect() call.

That last case is the real defect. unbind() deliberately keeps the link only when isAutoRecordCatchEnabled() is true, and its comment says lockAutoCatchRecord alone does not stop the disconnect. So with auto recording off and lockAutoCatchRecord set, unbind() releases the wake lock and calls disconnect(). The device callback then arrives while the listener is still set, and onDeviceDisconnected sees lockAutoCatchRecord and reconnects. The disconnect that unbind() just performed is reversed within one callback. SettingsFragment calls unbind() on the shared instance, probably when the user switches auto recording off, so this is a path users actually hit.

The receiver's STATE_OFF branch has the same problem. It calls disconnect() and relies on a later STATE_ON to restore the link through bind(). But if a disconnect callback follows while either flag is set, the current code immediately issues a connect against an adapter that is turning off.

The second weakness is the retry rhythm. If each failed attempt ends in another disconnect callback, the current code loops as fast as the stack reports failures. Nothing spaces the attempts out, and nothing records how many have failed.

I want two things. First, a flag that marks a disconnect as requested. Second, a retry that is scheduled rather than issued inline, with a delay that doubles after each failed attempt and is capped. The class already owns a Handler, mTimerHandler, that serves the auto-record timeout. Posting a second runnable on it is the natural fit, and it matches how runnable_LimitAutoRecordWayTemp is started and stopped with removeCallbacks and postDelayed. I also considered adding a separate parameter to disconnect(), or having unbind() clear the listener as destroy() does. The first would change a public method's shape for no gain. The second would also lose the ACTION_STATE_CHANGED broadcast that BaseBleStateActivity relies on to show the link as down. A field set inside disconnect() covers both unbind() and STATE_OFF without touching either caller.

The public disconnect() now sets mDisconnectRequested to true and cancels any pending retry before calling mBleDevice.disconnect(). Setting the flag first matters, because the callback may well arrive synchronously or soon after. Both connect overloads clear the flag and cancel a pending retry, through a small private helper, but only on the path where they actually call mBleDevice.connect. If connect() has no remembered address, nothing is attempted, so nothing should change. An explicit connect, whether from bind(), from ScaleTest's connect(scale) or from the adapter coming back on, supersedes a scheduled retry. Keeping both would just produce two overlapping connect calls.

onDeviceDisconnected then has three outcomes. If the disconnect was requested, it logs and does nothing more. If either flag is set and there is an address to use, it schedules a retry. Otherwise it sleeps as before. The address is still the one that just dropped, taken from getConnectedDeviceAddress(). When that comes back null or empty I fall back to mLastDeviceAddress rather than passing an empty address into connect, which the current code would do. isBleConnected is still set to false and ACTION_STATE_CHANGED is still sent in every case, so receivers see exactly what they see now.

The retry runnable checks the situation again when it fires, since up to a minute may have passed. It does nothing if a disconnect was requested in the meantime, if neither flag is set any more, or if the device is already connected or connecting (for instance because an ACL or bond event ran bind() first). Otherwise it increments mReconnectAttempt and calls mBleDevice.connect with the stored address and true, the same third argument the old inline reconnect used.

The delay is computed from mReconnectAttempt at the time the retry is scheduled. It starts at RECONNECT_BASE_DELAY_MS (1000 ms) and doubles once per earlier attempt, capped at RECONNECT_MAX_DELAY_MS (60000 ms). So the first drop waits 1000 ms. If that retry fails and another callback arrives, the wait is 2000 ms, then 4000, 8000, 16000 and 32000. The sixth doubling would be 64000, so it is clamped to 60000, and every later wait stays there. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. I deliberately do not give up after some number of attempts. lockAutoCatchRecord exists to keep the scale attached, and a retry once a minute is cheap.

The counter resets in onDeviceConnected(), together with cancelling any retry still pending, because a working link ends the backoff. destroy() also cancels the retry and zeroes the counter, next to the existing timer_stopTimerForLimitAutoRecordWayTemp() call, so a torn-down connector does not fire a connect from the Handler later. destroy() already clears the listener before disconnecting, so it does not need the requested flag. The next bind() runs create() and then connect(), which clears the flag anyway. I deliberately do not reset the counter in connect(). A bind() triggered by a bond event in the middle of a failing streak should not restart the delays at one second.

The flag has some edge cases. If disconnect() is called while nothing is connected, no callback may follow, and the flag simply stays true until the next connect clears it. That is harmless, because any new link has to come through one of the connect overloads. After STATE_OFF the flag stays set until STATE_ON calls bind(). If neither auto-record flag is set at that point, bind() does not connect and the flag stays true, which is the right state for a link we don't want. The fields are plain, like draftWeight. Callbacks probably arrive on a Bluetooth binder thread while the runnable runs on mTimerHandler's looper, which is the same sharing the existing timeout already accepts.

Take an example with auto recording off and lockAutoCatchRecord true, and unbind() called while connected. Today the wake lock is released, disconnect() runs, and the callback reconnects at once with autoConnect true, so the scale is back. Afterwards the callback finds mDisconnectRequested true, logs, broadcasts the state change with isBleConnected false, and the link stays down. That is a change callers will notice, and it is the intended one. A second example: auto recording is on and the scale is switched off mid-session. Today each disconnect callback triggers another immediate connect. Afterwards the retries go out after 1000, 2000, 4000 ms and so on up to 60000 ms. When the scale is switched back on and one attempt succeeds, the counter returns to zero.

Several comments become false and need updating: the class header's description of retries, the Handler comment that mentions only the timeout runnable, the unbind() Javadoc, the comment about when isBleConnected is cleared, and the STATE_OFF comment, which should say that no retry is scheduled while the adapter is off.

A test should pin these behaviours down. After disconnect(), an incoming onDeviceDisconnected() must schedule nothing, even with lockAutoCatchRecord set. After an unrequested drop, exactly one connect must reach the device after 1000 ms, with 2000 ms for the next failure and a constant 60000 ms from the seventh retry on. onDeviceConnected() must reset the sequence, connect() must cancel a pending retry, and destroy() must leave nothing queued on the Handler. The broadcast of ACTION_STATE_CHANGED on every disconnect must stay as it is.

@@ -3,8 +3,10 @@
  * device, connects to the last remembered address and turns the device callbacks into local
  * broadcasts. While auto recording is on, a weight waits in the data manager's draft until a
  * temperature arrives or a 20 s timer fires, and then it is saved as a catch. Adapter, ACL and
- * bond events call bind() to reconnect, and a dropped link is retried while auto recording or
- * lockAutoCatchRecord is set. A wake lock taken in bind() is released by unbind() or destroy().
+ * bond events call bind() to reconnect. A link that drops on its own is retried while auto
+ * recording or lockAutoCatchRecord is set, after a pause that doubles with each failed attempt up
+ * to a minute; a disconnect asked for here, by unbind() or the adapter turning off, is not
+ * retried. A wake lock taken in bind() is released by unbind() or destroy().
  */
 package com.velrero.ble;
 
@@ -71,9 +73,27 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance(), so
-     * the timeout runnable runs there.
+     * the timeout and reconnect runnables run there.
      */
     private Handler mTimerHandler = new Handler();
+
+    /**
+     * The first retry after a drop that wasn't asked for waits RECONNECT_BASE_DELAY_MS; each
+     * further drop without a successful connection in between doubles the wait, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Set by disconnect() before the link is dropped, so the disconnect callback that follows
+     * schedules no retry; cleared when a connection is asked for again.
+     */
+    private boolean mDisconnectRequested = false;
+    /** Retries made since the last successful connection; onDeviceConnected() resets it. */
+    private int mReconnectAttempt = 0;
+    /** The address the pending retry connects to. */
+    private String mReconnectAddress;
 
     /**
      * Becomes true only after BleDevice.initialize() succeeds. bind() uses it to retry create(),
@@ -140,17 +160,35 @@
      */
     public void connect(BluetoothDevice device) {
         if (device != null) {
+            prepareForConnect();
             mBleDevice.connect(mContext, device.getAddress(), false);
         }
     }
 
     public void connect() {
         if (!TextUtils.isEmpty(mLastDeviceAddress)) {
+            prepareForConnect();
             mBleDevice.connect(mContext, mLastDeviceAddress, false);
         }
     }
 
+    /**
+     * An explicit connect means the link is wanted again, and it supersedes a scheduled retry, so
+     * the two don't overlap. The retry count is left alone; only a successful connection resets
+     * it.
+     */
+    private void prepareForConnect() {
+        mDisconnectRequested = false;
+        cancelReconnect();
+    }
+
+    /**
+     * Marks the disconnect as requested before dropping the link, so onDeviceDisconnected doesn't
+     * undo it with a retry, and cancels a retry that is already pending.
+     */
     public void disconnect() {
+        mDisconnectRequested = true;
+        cancelReconnect();
         mBleDevice.disconnect();
     }
 
@@ -199,7 +237,7 @@
 
     /**
      * Unlike bind(), only isAutoRecordCatchEnabled() keeps the link here, so lockAutoCatchRecord
-     * alone doesn't stop the disconnect.
+     * alone doesn't stop the disconnect, and that disconnect is not retried afterwards.
      */
     public void unbind() {
         if (isInited) {
@@ -217,6 +255,8 @@
 
                     }
                 }
+                // A requested disconnect: onDeviceDisconnected schedules no retry for it, even
+                // while lockAutoCatchRecord is set.
                 disconnect();
             }
         }
@@ -238,8 +278,11 @@
     public void destroy() {
         TLog.d(this, "destroy()");
         // The timer stops first, so a pending draft weight is dropped rather than saved after
-        // teardown.
+        // teardown. A pending reconnect is dropped too, and the retry count starts over for the
+        // next session.
         timer_stopTimerForLimitAutoRecordWayTemp();
+        cancelReconnect();
+        mReconnectAttempt = 0;
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -257,6 +300,10 @@
     public void onDeviceConnected() {
         TLog.d(this, "onDeviceConnected()");
         mDataManager.isBleConnected = true;
+        // A working link ends the backoff: the next drop is retried after the base delay again,
+        // and a retry still pending (for example when bind() connected first) is dropped.
+        mReconnectAttempt = 0;
+        cancelReconnect();
         // The device is stored only when its address differs from the remembered one, which avoids
         // rewriting preferences on each reconnect.
         if (!mBleDevice.getConnectedDeviceAddress().equals(mLastDeviceAddress)) {
@@ -270,16 +317,23 @@
     public void onDeviceDisconnected() {
         TLog.d(this, "onDeviceDisconnected()");
 
-        // Retries the address that just dropped, not mLastDeviceAddress, under the same flags
-        // bind() checks.
-        if (mDataManager.isAutoRecordCatchEnabled() || mDataManager.lockAutoCatchRecord) {
+        // Retries the address that just dropped, falling back to mLastDeviceAddress when none is
+        // known, under the same flags bind() checks. A disconnect asked for through disconnect()
+        // is not retried, and a drop is retried after a delay rather than at once.
+        String droppedAddress = mBleDevice.getConnectedDeviceAddress();
+        if (TextUtils.isEmpty(droppedAddress)) {
+            droppedAddress = mLastDeviceAddress;
+        }
+        if (mDisconnectRequested) {
+            TLog.d(this, "onDeviceDisconnected() requested, no retry");
+        } else if (isReconnectWanted() && !TextUtils.isEmpty(droppedAddress)) {
             TLog.d(this, "onDeviceDisconnected() try again");
-            mBleDevice.connect(mContext, mBleDevice.getConnectedDeviceAddress(), true);
+            scheduleReconnect(droppedAddress);
         } else {
             TLog.d(this, "onDeviceDisconnected() just sleep");
         }
-        // Cleared after the reconnect call and before the broadcast, so receivers see false even
-        // while a retry is pending.
+        // Cleared after the retry is scheduled and before the broadcast, so receivers see false
+        // even while a retry is pending.
         mDataManager.isBleConnected = false;
 
         LocalBroadcastHelper.sendNotification(mContext, ACTION_STATE_CHANGED);
@@ -356,6 +410,56 @@
     private void timer_stopTimerForLimitAutoRecordWayTemp() {
         TLog.d(this, "stop timer for wait temp");
         mTimerHandler.removeCallbacks(runnable_LimitAutoRecordWayTemp);
+    }
+
+    // reconnects to the address that dropped, unless the link is back or no longer wanted
+    private Runnable runnable_Reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The flags are read again because the wait may have lasted up to a minute.
+            if (mDisconnectRequested || !isReconnectWanted()) {
+                TLog.d(this, "reconnect skipped, no longer wanted");
+                return;
+            }
+            int state = mBleDevice.getState();
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+                TLog.d(this, "reconnect skipped, state = " + state);
+                return;
+            }
+            mReconnectAttempt++;
+            TLog.d(this, "reconnect attempt " + mReconnectAttempt);
+            mBleDevice.connect(mContext, mReconnectAddress, true);
+        }
+    };
+
+    /** The same flags bind() checks before it connects. */
+    private boolean isReconnectWanted() {
+        return mDataManager.isAutoRecordCatchEnabled() || mDataManager.lockAutoCatchRecord;
+    }
+
+    private void scheduleReconnect(String address) {
+        mReconnectAddress = address;
+        long delay = getReconnectDelay(mReconnectAttempt);
+        TLog.d(this, "schedule reconnect in " + delay + " ms");
+        // Only one retry is ever pending; a newer drop replaces the older one.
+        mTimerHandler.removeCallbacks(runnable_Reconnect);
+        mTimerHandler.postDelayed(runnable_Reconnect, delay);
+    }
+
+    /**
+     * 1000 ms before the first retry, then 2000, 4000 and so on, never more than 60000 ms. The
+     * doubling stops once the cap is reached, so a long run of failures can't overflow.
+     */
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mTimerHandler.removeCallbacks(runnable_Reconnect);
     }
 
     /**
@@ -381,8 +485,9 @@
                     case BluetoothAdapter.STATE_OFF:
                         // Device has just been turned OFF
                         TLog.d(this, "onReceive() Bluetooth STATE_OFF");
-                        // Only drops the link; the later STATE_ON event calls bind() to restore
-                        // it.
+                        // Drops the link as a requested disconnect, so no retry is scheduled
+                        // while the adapter is off; the later STATE_ON event calls bind() to
+                        // restore it.
                         BleConnector.this.disconnect();
                         break;
                 }
